When a game calls login while an earlier login has not reported back, the call returns with no callback at all. The game is left waiting for an answer that never comes. The in-progress lock also never expires. If the finishing callback never runs, for example because the activity that started the login was killed, no later login can go through until the process restarts.

Refused logins should always get an answer through their listener. A lock left by an abandoned login should not block later logins for good. Games also need a way to ask whether a login is still running, exposed as isLoginInProgress.

Both login overloads guard themselves with the public static mInProgress flag. Each one returns immediately if the flag is set, otherwise sets it and forwards to AccountProcess. The only place this class clears the flag is the not-initialized branch. Elsewhere in the program, AccountProcess and AccountRequest write mInProgress = false directly, probably once a login has produced its result.

Two things follow from that. The early return has no callback, so a second login attempt gets no answer at all, a fact the comment on the field already admits. And nothing in the flag records when it was taken. If the code that would clear it never runs, the flag stays true for the life of the process and every later login is dropped silently.

The silent drop is the easy part to fix. The overload taking an AccountListener can report onLoginFinish to that listener, and the device-id overload can report to mAccountListener. These are exactly the listeners each overload already uses for its 10003 not-initialized report, with the same argument shape: an int, a message string and null. Code 10003 is already taken for "not initialized", so the refusal needs its own code. I use 10004 with the message "PZAccount login in progress !", which mirrors the existing message style. Games that never made overlapping calls see no difference. Games that did now receive a callback where they used to get nothing.

The stuck lock needs a timestamp. I keep mInProgress exactly as it is: public, static, a plain boolean. Other classes assign it by name, so its type and meaning must not change. Next to it I add a private static mLoginStartTime, stamped when a login takes the lock, and a LOGIN_TIMEOUT_MS constant of two minutes. When a new login finds the flag set, it compares the elapsed time against the timeout. If the lock is younger, the login is refused with 10004. If it is older, the lock is treated as abandoned: a warning is logged with the held time, and the new login takes the lock and proceeds.

I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and not affected by the user changing the device clock. That needs an android.os.SystemClock import, which fits a file that already imports from android.app and android.content.

I looked at an alternative: a Handler that clears the flag after a delay. It would need a Looper, a posted runnable and cancellation when the real callback arrives. The external code clears the flag by a bare assignment, so there is no hook where that cancellation could happen. A lazily checked timestamp needs no hook. It is only read while mInProgress is true, so external writes of false still work unchanged and leave a stale timestamp that nobody looks at.

The check-and-set moves into one private static synchronized beginLogin method shared by both overloads. That removes the duplicated two-line guard and makes the test-and-set atomic. Logins are probably made from the main thread, but the flag is static and public, and holding the class lock for a few instructions costs nothing.

Two minutes is a judgement call. A social login can involve the user typing credentials in another app, so the timeout must be generous. If it is too short, a legitimate slow login gets overtaken. If it is too long, a user stuck after a killed activity waits longer before a retry works. Refused attempts inside the window now get 10004, so the game can at least tell the user something.

The other source of stuck locks this file can see is the host going away. PZAccountWrapper.onDestroy resets initialized, and the next init then runs setup again. A login started under the destroyed host will almost certainly never finish, so init releases the lock and resets the timestamp inside the same !initialized branch. A plain repeated init while the host is alive takes the other branch and leaves a running login alone.

For games I add a public isLoginInProgress. It returns true only while the flag is set and the lock is younger than the timeout, which matches exactly when beginLogin would refuse. A game can disable its login buttons instead of firing a call it expects to be refused. The not-initialized branches still clear mInProgress as before, and now also zero the timestamp so the two fields stay consistent. historyOrders and the email methods remain outside the lock, and their comment stays accurate.

One edge case remains. After a takeover, the abandoned login might still finish late, and its external code would then set mInProgress to false while the new login is running. That opens the door to one overlapping attempt. It is no worse than today, where that late write is the only thing that ever frees the lock. Fixing it would mean changing how AccountProcess and AccountRequest release the flag, which is outside this class's job.

Here is an example with the AccountListener overload, with a first login started at time T whose callback never arrives. At T plus 30 seconds, today's code returns silently; the new code calls onLoginFinish(10004, "PZAccount login in progress !", null) on the passed listener. At T plus 150 seconds, today's code still returns silently, and would forever. The new code logs a warning with the held time of about 150000 ms, re-stamps the lock and forwards to AccountProcess.handleLogin. Before init, both versions report 10003 and leave mInProgress false. The refusal check now runs before the initialized check, but the flag is false in that state unless a login is pending, so the order rarely matters.

Tests should pin down that:
- a second login inside the window gets exactly one 10004 callback and is not forwarded;
- a login after the window is forwarded;
- an external mInProgress = false lets the next login through immediately;
- isLoginInProgress agrees with beginLogin at the boundary;
- init after the wrapper's onDestroy clears a pending lock, while init on a live host does not.

The field comment and the comment in the first login overload also describe the old silent drop and need updating.

@@ -3,15 +3,18 @@
  * listener, runs one-time setup through PZAccountWrapper, and forwards login, reset, switch, bind,
  * unbind, lookup and email calls to AccountProcess or AccountRequest. init must come first. Both
  * login overloads, resetAccount(Activity) and switchAccount check the initialized flag, and when
- * it is not set they report code 10003 to a listener instead of forwarding. The flag is
+ * it is not set they report code 10003 to a listener instead of forwarding. Only one login runs
+ * at a time: a login made while another is pending reports code 10004 to its listener, and a
+ * pending login older than LOGIN_TIMEOUT_MS is treated as abandoned and replaced. The flag is
  * package-visible so the wrapper can clear it when its host activity is destroyed; the next init
- * then runs setup again. Most actions report to the listener given to init, but the first login
- * overload, historyOrders and the email methods take their own.
+ * then runs setup again and releases any pending login. Most actions report to the listener given
+ * to init, but the first login overload, historyOrders and the email methods take their own.
  */
 package com.dravorio.sdk.account;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dravorio.sdk.Listener.OnHistoryOrdersListener;
@@ -25,11 +28,22 @@
      */
     private GlobalAccountListener mAccountListener = null;
     /**
-     * Public and static, so both login overloads share it. It is set before forwarding, and this
-     * class clears it only when a login is refused, so a second login made while it is set returns
-     * without any callback.
+     * Public and static, so both login overloads share it. It is set by beginLogin before
+     * forwarding, and this class clears it only when a login is refused for not being initialized
+     * or when init runs setup again; other classes clear it by assignment. A login made while it
+     * is set is refused with code 10004, unless the pending one is older than LOGIN_TIMEOUT_MS.
      */
     public static boolean mInProgress = false;
+    /**
+     * How long a login may hold mInProgress before a new login treats it as abandoned, for example
+     * when the activity that started it was killed and the finishing callback never ran.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 2 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime at which the current login took the lock. It is only read while
+     * mInProgress is set, so clearing the flag elsewhere needs no matching reset here.
+     */
+    private static long mLoginStartTime = 0L;
     /**
      * Package-visible so PZAccountWrapper.onDestroy can reset it to false.
      */
@@ -57,6 +71,10 @@
     public void init(Context context, AccountConfig accountConfig, GlobalAccountListener accountListener) {
         mAccountListener = accountListener;
         if (!initialized) {
+            // Setup runs again after the host was destroyed; a login started under the old host
+            // can no longer finish, so its lock is released here.
+            mInProgress = false;
+            mLoginStartTime = 0L;
             PZAccountWrapper accountWrapper = new PZAccountWrapper();
             accountWrapper.init(context, accountConfig);
         }
@@ -64,13 +82,19 @@
     }
 
     public void login(Activity activity, int loginType, AccountListener accountListener) {
-        // A call made while the flag is set is dropped silently, with no listener callback.
-        if (mInProgress) return;
-        mInProgress = true;
+        // A call made while another login is pending is refused with code 10004.
+        if (!beginLogin()) {
+            Logger.w("PZAccount login ignored, another login is in progress");
+            if (accountListener != null) {
+                accountListener.onLoginFinish(10004, "PZAccount login in progress !", null);
+            }
+            return;
+        }
         if (initialized) {
             AccountProcess.getInstance().handleLogin(activity, loginType, accountListener);
         } else {
             mInProgress = false;
+            mLoginStartTime = 0L;
             if (accountListener != null) {
                 accountListener.onLoginFinish(10003, "PZAccount not initialize !", null);
             }
@@ -78,16 +102,49 @@
     }
 
     public void login(Activity activity, String deviceId) {
-        if (mInProgress) return;
+        if (!beginLogin()) {
+            Logger.w("PZAccount device login ignored, another login is in progress");
+            if (null != mAccountListener) {
+                mAccountListener.onLoginFinish(10004, "PZAccount login in progress !", null);
+            }
+            return;
+        }
+        if (initialized) {
+            AccountProcess.getInstance().deviceLogin(activity, deviceId, mAccountListener);
+        } else {
+            mInProgress = false;
+            mLoginStartTime = 0L;
+            if (null != mAccountListener) {
+                mAccountListener.onLoginFinish(10003, "PZAccount not initialize !", null);
+            }
+        }
+    }
+
+    /**
+     * Takes the login lock shared by both login overloads. Returns false while another login holds
+     * it, unless that login took it at least LOGIN_TIMEOUT_MS ago, in which case the lock is
+     * considered abandoned and taken over.
+     */
+    private static synchronized boolean beginLogin() {
+        long now = SystemClock.elapsedRealtime();
+        if (mInProgress) {
+            long held = now - mLoginStartTime;
+            if (held < LOGIN_TIMEOUT_MS) {
+                return false;
+            }
+            Logger.w("PZAccount previous login held the lock for " + held + " ms, taking it over");
+        }
         mInProgress = true;
-        if (initialized) {
-            AccountProcess.getInstance().deviceLogin(activity, deviceId, mAccountListener);
-        } else {
-            mInProgress = false;
-            if (null != mAccountListener) {
-                mAccountListener.onLoginFinish(10003, "PZAccount not initialize !", null);
-            }
-        }
+        mLoginStartTime = now;
+        return true;
+    }
+
+    /**
+     * True while a login started through either overload has not reported back and is younger
+     * than LOGIN_TIMEOUT_MS, which is exactly when a new login would be refused with code 10004.
+     */
+    public boolean isLoginInProgress() {
+        return mInProgress && SystemClock.elapsedRealtime() - mLoginStartTime < LOGIN_TIMEOUT_MS;
     }
 
     /**
